The forward lunge before the slash is always the same fixed push of 0.5 along the look direction, however far away the target is. If the target backs off during the three wind-up ticks, or the 60-tick chase ran out before it came into range, the lunge usually falls short and the single hit cube swings at air. The lunge should scale with the remaining gap to the target, within sensible bounds, so the slash connects more reliably. When there is no target, the lunge should stay exactly as it is today.

At tick 3 of phase 1 the entity sets its velocity to the look vector times 0.5 and keeps its vertical motion. One tick later, phase 2 builds the hit cube. Its centre sits width * 1.667 ahead of the origin and its half-size is width * 3.333 / 2. The lunge never checks where the target is. Phase 0 only tries to enter striking range, and after 60 ticks it gives up and starts the slash wherever the entity stands. In that case, or when the target steps back between ticks 0 and 3, a fixed 0.5 push does not close the distance. The cube then misses, and the only attempt at damage is wasted.

I want the push to depend on how far the target is from the middle of the cube. Phase 3 already measures distance this way. It calls CalculateDistanceFlatProcedure and uses minDistance = (target width + width) / 2, and I reuse the same method-level target, distanceFlat and minDistance locals. The gap is distanceFlat - minDistance - width * 1.667, which is how far the target's edge lies beyond the cube centre. The speed becomes 0.5 plus a quarter of that gap, floored at 0.5 and capped at 1.25. The floor means a close target gets the same lunge as today, so the slash never feels weaker. The cap stops a distant target from turning the slash into a long dash. I use Math.min and Math.max rather than a clamp helper, because the standard library is enough here.

I also considered turning the entity toward the target again at tick 3, since phase 0 and the chain in phase 3 are the only places it turns toward the target. That changes aim, which is a separate concern, so the push still follows the look vector. The hit direction still comes from body yaw in phase 2, and that stays untouched. Without a target, target is null, the branch is skipped and the speed stays 0.5, which is exactly the current behaviour. Vertical velocity is still carried through unchanged.

Here are two examples with both widths at 0.6, so minDistance is 0.6 and the cube centre term is 1.0002. A target at flat distance 3.7, the edge of phase 0's range, gives a gap of 2.0998. The speed becomes 0.5 + 0.52495 ≈ 1.025 instead of 0.5. A target at 1.5 gives a negative gap, so the floor keeps the speed at 0.5, the same as now. A target at 6.6, after a timed-out chase, would give 1.75 before the cap and ends at 1.25. A test should pin down these three cases: the floor, the scaling band and the cap. It should also cover the no-target case, where the velocity must equal the look vector times 0.5.

The header comment describes the lunge, so I am extending it to say that the push scales with distance. The inline comment at the lunge also explains the formula. The only difference a caller would notice is the higher horizontal velocity at tick 3 when a target is beyond the cube centre. No persistent data keys, phases or tick numbers change.

@@ -4,7 +4,9 @@
  * another action, and phase 4 at tick 18 ends it. Each phase acts only on an exact actionTicks
  * match, and each transition stores the new actionProgress and actionTicks in persistent data for
  * the caller to pass back next tick. The lunge and the hit fall on consecutive ticks, so the
- * forward push comes one tick before any damage.
+ * forward push comes one tick before any damage. The push is 0.5 without a target and grows with
+ * the target's distance beyond the middle of the hit cube, up to 1.25, so a retreating target is
+ * still reached.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -86,8 +88,18 @@
 			}
 			entity.getPersistentData().m_128379_("stoppable", true);
 			entity.getPersistentData().m_128347_("currentRot", 0);
-			// Lunge forward along the look direction
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.5));
+			// Lunge forward along the look direction. The push starts at 0.5 and grows by a
+			// quarter of the gap between the target's edge and the middle of the hit cube, never
+			// below 0.5 and capped at 1.25; with width 0.6 on both sides a target at 3.7 gives
+			// about 1.025.
+			double lungeSpeed = 0.5;
+			target = (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null);
+			if (target != null) {
+				distanceFlat = CalculateDistanceFlatProcedure.execute(x, target.m_20185_(), z, target.m_20189_());
+				minDistance = (target.m_20205_() + width) / 2;
+				lungeSpeed = Math.min(1.25, Math.max(0.5, 0.5 + (distanceFlat - minDistance - width * 1.667) * 0.25));
+			}
+			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * lungeSpeed, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * lungeSpeed));
 		} else if (actionTicks == 4 && actionProgress == 2) {
 			entity.getPersistentData().m_128347_("actionProgress", 3);
 			{
